ChoiceEditor asks the same questions in several places, each time in a slightly different form. The mrj.version property is read twice in initLabel, and once it is tested indirectly through a height of 22. The selected option is cast out of the combo box both in getKey and again in commitChange. The margin choice, findIndexOf and getKey rely on nested assignments inside conditions. All of this hides how simple the rules really are. I would like each rule stated once and the code made easy to read, with no change in behaviour: same heights, margins, indices, undo records and values written.

Today initLabel decides twice whether it is running on MRJ. First it picks the box height from System.getProperty("mrj.version") != null, choosing 22 or 20, and then it reuses that number through the test height == 22 to decide on setFocusable and the two client properties. At the end of the method it reads mrj.version a second time to choose the margins. The comment above the height even has to explain that "the test below reuses that height", which is the sign of an awkward shape. The height is really a consequence of the platform, not the condition for the client properties.

I want to read the property once into a local boolean, derive the height from it with mrj ? 22 : 20, and use the same boolean for the client-property block and for the margins. On a plain JVM, mrj.version is null. The box is then built with height 20, the client properties are skipped and the margins are 2, 2, 2, 2, exactly as today. With mrj.version set, the box gets height 22, is made unfocusable and gets the square and small variants, also as today. The only change in effect is that the property is read once instead of twice. A system property that flips between two lines of the same constructor call is not a case worth keeping.

The uneditable flag has the same kind of detour. It starts false and is set to true inside if (!(field.isEditable())). That is simply uneditable = !field.isEditable(), followed by if (uneditable). isEditable is still called exactly once. The grey-box code inside the block keeps its order: it reads the background, calls setEditable(false), sets the foreground to gray and sets the background back. ComboItemRenderer still receives the same flag.

The margin choice is the largest knot. It is a three-level nest with an assignment inside the condition for the layout manager and another for java.version. The javaVersion variable is used only once. I want to move this into a small private method that takes the platform boolean, so initLabel ends with a single call where the nest used to be. Inside, the rules read straight down. Off MRJ the margins are 2, 2, 2, 2. On MRJ, a null layout manager or one whose simple class name is not CUIAquaComboBoxLayoutManager gives 2, 0, 0, 0. With that manager, a java.version starting with "1.5" gives 1, 2, 1, 2, and anything else gives 1, 0, 1, 0.

Take one example: mrj.version set, that layout manager present, java.version "1.6.0_65". Both the present nest and the new method give 1, 0, 1, 0. If java.version were ever null on that path, startsWith would throw in both versions. I am not guarding it, because that would be a behaviour change dressed up as a refactor.

I considered keeping the nest in place and only naming the boolean. But the nest is what makes initLabel hard to scan, and a method with early returns and else-ifs shows all four outcomes side by side. I am making the method private rather than protected. ComboFieldEditor, the one subclass I know of, overrides createModel, setupLayout, selectValue, commitChange and detach but nothing about margins. Adding an overridable hook now would create a contract that nobody has asked for. The method is called at the same point as the old block: after the renderer is installed and before setOpaque(false). So getLayout() still sees the box in the same state.

getKey declares a ChoiceOption item only so it can assign to it inside the return expression, and the variable is never used again. I want to return ((ChoiceOption)this.comboBox.getSelectedItem()).value directly. When nothing is selected it still fails with a null pointer, as today. I am not adding a guard, because callers and the test rely on getKey returning the selected option's value.

commitChange then repeats that same cast. After the undo dispatch it casts getSelectedItem() to ChoiceOption into select and reads select.value, which is getKey() spelled out again. Before that, it calls getKey() twice and element.toString() twice, once in the early-return check and once when it builds the TextEdit. I want to read the key and the old text once at the top. Both the early-return comparison and the TextEdit constructor then use those two locals, so the undo record still gets the keyword, the old text and the new key in the same order.

After the undo dispatch I am deliberately not reusing the locals. The existing comment says the value is compared again after the dispatch. A listener on undoableEditHappened could in principle touch the selection or the property, and the second comparison exists to respect that. So the key is re-read through getKey(), and element.toString() is evaluated fresh in the second equalsValue check. The FieldAudience, setValue and refreshDisplay lines stay as they are, including the re-read of this.owner.

A worked case for commitChange: the property's text is "1" and the user picks the option whose value is "2". Today getKey() gives "2" and toString() gives "1". They differ, a TextEdit with old text "1" and new text "2" is sent to the window if undo is not suspended, and then setValue("2", ...) runs. With the locals, key is "2" and oldText is "1", which gives the same comparison, the same TextEdit, the same re-check and the same write. If the user re-picks "1", both versions return at the first check and record nothing.

findIndexOf has the same assignment-in-condition pattern for choices, plus an indexed loop whose counter is used only to fetch the element. I want to read getChoices() into a local, return -1 early when it is null, and walk the array with an enhanced for. Default options are skipped with continue, so they neither match nor advance index, as the comment promises. For choices [default, "a", "b"] and value "b", the present loop skips the default, passes "a" at index 0 and returns 1. The new loop does the same and returns 1. For "z" both fall through to -1, which selectValue turns into index 0. ComboFieldEditor calls findIndexOf and compares with -1, so that contract must not move, and it does not.

The imports stay as they are: LayoutManager is still used in the new margin method and nothing new is called. The comments that described the old shapes need to follow. The one above the height now says the same check also drives the client properties and the margins. The margin comment moves with the logic into the new method. The commitChange comments now mention the values read once before the undo record and the fresh re-check afterwards.

A test should pin down what must not move. That means findIndexOf's position counting past default options, including the [default, "a", "b"] case returning 1 and an unknown value returning -1. It also means getKey returning the option value after setSelectedIndex, as the existing assertions with "1" and "2" already do. A test that selects a different index and fires commitChange should check that the property takes the new value and that an undo record carries the old and new text. Checking that a re-selection of the current value records nothing would also be useful. The margin rules are hard to exercise off MRJ, but the default 2, 2, 2, 2 border can at least be asserted.

@@ -44,22 +44,21 @@
     super.initLabel(field);
     this.model = createModel();
     // The box is 22 pixels tall when the mrj.version system property is set, otherwise 20; the
-    // test below reuses that height to decide on the extra client properties.
-    int height = System.getProperty("mrj.version") != null ? 22 : 20;
-    this.comboBox = new ChoiceComboBox(this, this.model, height);
+    // same check decides on the extra client properties and on the margins below.
+    boolean mrj = System.getProperty("mrj.version") != null;
+    this.comboBox = new ChoiceComboBox(this, this.model, mrj ? 22 : 20);
     this.label.setLabelFor(this.comboBox);
-    if (height == 22) {
+    if (mrj) {
       this.comboBox.setFocusable(false);
       this.comboBox.putClientProperty("JComboBox.isSquare", Boolean.TRUE);
       this.comboBox.putClientProperty("JComponent.sizeVariant", "small");
     }
 
-    boolean uneditable = false;
     // A read-only property gets a non-editable, grey box; the background is read before
     // setEditable and set again after it.
-    if (!(field.isEditable()))
+    boolean uneditable = !field.isEditable();
+    if (uneditable)
     {
-      uneditable = true;
       Color bg = this.comboBox.getBackground();
       this.comboBox.setEditable(false);
       this.comboBox.setForeground(Color.GRAY);
@@ -73,29 +72,32 @@
     this.comboBox.setRenderer(renderer);
 
     this.comboBox.addActionListener(renderer);
-    if (System.getProperty("mrj.version") != null) {
-      LayoutManager mgr;
-      // Margins depend on the simple class name of the box's layout manager and, for that class,
-      // on whether java.version starts with "1.5".
-      if (((mgr = this.comboBox.getLayout()) != null) && (mgr.getClass().getSimpleName().equals("CUIAquaComboBoxLayoutManager")))
-      {
-        String javaVersion;
-        if ((javaVersion = System.getProperty("java.version")).startsWith("1.5"))
-          setMargins(1, 2, 1, 2); else
-          setMargins(1, 0, 1, 0);
-      }
-      else {
-        setMargins(2, 0, 0, 0);
-      }
-    } else {
-      setMargins(2, 2, 2, 2);
-    }
+    applyPlatformMargins(mrj);
 
     setOpaque(false);
   }
 
   protected void setMargins(int top, int left, int bottom, int right) {
     setBorder(new EmptyBorder(top, left, bottom, right));
+  }
+
+  /**
+   * Off MRJ the margins are uniform. On MRJ they depend on the simple class name of the box's
+   * layout manager and, for that class, on whether java.version starts with "1.5".
+   */
+  private void applyPlatformMargins(boolean mrj) {
+    if (!mrj) {
+      setMargins(2, 2, 2, 2);
+      return;
+    }
+    LayoutManager mgr = this.comboBox.getLayout();
+    if ((mgr == null) || !mgr.getClass().getSimpleName().equals("CUIAquaComboBoxLayoutManager")) {
+      setMargins(2, 0, 0, 0);
+    } else if (System.getProperty("java.version").startsWith("1.5")) {
+      setMargins(1, 2, 1, 2);
+    } else {
+      setMargins(1, 0, 1, 0);
+    }
   }
 
   @Override
@@ -128,28 +130,28 @@
   }
 
   public String getKey() {
-    ChoiceOption item;
     // Returns the selected ChoiceOption's value, not its position.
-    return ((item = (ChoiceOption)this.comboBox.getSelectedItem()).value);
+    return ((ChoiceOption)this.comboBox.getSelectedItem()).value;
   }
 
   // Position among the non-default options, or -1 when none matches.
   protected int findIndexOf(String keyAndVal)
   {
+    ChoiceOption[] choices = this.element.getChoices();
+    if (choices == null) {
+      return -1;
+    }
     int index = 0;
-    ChoiceOption[] choices;
-    if ((choices = this.element.getChoices()) != null) {
-      for (int i = 0; i < choices.length; ++i) {
-        ChoiceOption s = choices[i];
-        // Default options neither match nor advance index. With choices [default, "a", "b"], "b"
-        // gives 1, the position selectValue then passes to the combo box.
-        if (!(s.defaultOption)) {
-          if (this.element.equalsValue(s.value, keyAndVal))
-            return index;
-
-          ++index;
-        }
+    for (ChoiceOption s : choices) {
+      // Default options neither match nor advance index. With choices [default, "a", "b"], "b"
+      // gives 1, the position selectValue then passes to the combo box.
+      if (s.defaultOption) {
+        continue;
       }
+      if (this.element.equalsValue(s.value, keyAndVal)) {
+        return index;
+      }
+      ++index;
     }
     return -1;
   }
@@ -181,7 +183,9 @@
   public void commitChange(ActionEvent event) {
     // Returns before any undo edit is recorded when the selection already equals the property's
     // value.
-    if (this.element.equalsValue(getKey(), this.element.toString())) {
+    String key = getKey();
+    String oldText = this.element.toString();
+    if (this.element.equalsValue(key, oldText)) {
       return;
     }
 
@@ -189,15 +193,14 @@
     // No undo edit is recorded without an owner or while it replays undo. The value is still set
     // below.
     if ((window != null) && (!(window.isUndoSuspended()))) {
-      // Built before setValue runs, so element.toString() still yields the old text while getKey()
-      // gives the new one.
-      TextEdit change = new TextEdit(window, this.element.getKeyword(), this.element.toString(), getKey());
+      // Built before setValue runs from the old text and the new key read above.
+      TextEdit change = new TextEdit(window, this.element.getKeyword(), oldText, key);
       window.undoableEditHappened(new UndoableEditEvent(this, change));
     }
-    ChoiceOption select = (ChoiceOption)this.comboBox.getSelectedItem();
-    String key = select.value;
-    // The value is compared again after the undo dispatch and is set only if it still differs; the
-    // FieldAudience names this editor as the origin of the change.
+    key = getKey();
+    // The selection and the property's text are read again after the undo dispatch and the value
+    // is set only if it still differs; the FieldAudience names this editor as the origin of the
+    // change.
     if (!(this.element.equalsValue(key, this.element.toString()))) {
       FieldAudience entry = new FieldAudience(this.element, this);
       this.element.setValue(key, entry);
